Location updates always ask for near-immediate delivery about once per second, which keeps the phone awake during a long workout. There is no way to let positions be collected and handed over together, and if several do arrive at once, all but the newest are thrown away, leaving gaps in a recorded track. Let whoever creates the provider choose a longest delivery delay in milliseconds. With a delay chosen, listeners should get every collected position, oldest first, including those still waiting when updates are stopped. Without one, everything must behave as it does today.

The provider has one mode today. It sets the interval and the fastest interval to 1000 ms, adds the settings' smallest displacement and priority 100, and registers the callback. Nothing tells the fused client that a delay in delivery is acceptable, so it has no reason to hold positions back and deliver them in groups. For a screen-off recording that means waking the app about once a second for data nobody is looking at.

Asking for a delay alone would do harm, because of what the callback does with a group. It takes `locationResult.locations.last()` and passes only that to the listeners. With a 10000 ms delay and one position per second, a delivery could hold ten positions. The present lines would call each listener once, with the tenth, and nine track points would vanish. So delay and full delivery have to come together, driven by the same choice.

I put the choice in the constructor as a third parameter, `mMaxWaitTime`, defaulting to `0L`. The recorder and the map factory both construct the provider with a context and settings, so they compile as they are and get the present behaviour. The other candidate is the settings object, since the displacement already comes from there, but that class is shared and probably used by other providers too, and this delay only means something to the fused client. A plain immutable value also means the shared request never needs an old wait time cleared between starts.

Anything above zero counts as batching, through one small `batching` property that the callback, the start and the stop all consult. Zero or a negative number means no batching, and then `setMaxWaitTime` is not called at all, so the request is filled exactly as now. The client only groups deliveries when the wait is at least twice the interval, so here a value below 2000 ms may have no visible effect. That is harmless: single positions still go through the same path. I state it in the parameter's comment rather than reject such values.

In the callback, the batching branch walks `locationResult.locations` in the order the client gives, which is oldest to newest, and hands each one to every listener. Order matters because a track recorder most likely adds distance from point to point. Without batching, the newest location is still picked, the same message is still logged, and an empty result still reaches no listener. An empty result under batching simply gives a loop that runs zero times. Both branches share the loop over listeners, so I move it into `deliverToListeners`.

Stopping is the less obvious part. Today `stopLocationUpdate` removes the callback straight away. With a ten-second delay, a user who finishes four seconds after the last delivery would lose about four positions, the very end of the workout. The client offers `flushLocations`, whose task completes once pending positions have been delivered, so in batching mode I flush first and remove the callback on completion. I use the completion listener and not the success one, because a failed flush must still end the updates; otherwise the location hardware would stay on.

Deferring the removal opens a race that does not exist now. Suppose a user stops and at once starts again. The new start registers the same `locationCallback`, then the old flush completes and removes it, and the new recording goes silent although `startLocationUpdate` returned true. To prevent that I count starts. The stop remembers the count it saw, and the completion removes the callback only if the count is still the same.

Take a count of 1 when stop is called. If nothing else happens, the completion sees 1 and removes the callback. If a start comes first, the count is 2, the completion leaves the registration alone, and a later stop remembers 2 and removes it properly. Two stops in a row both remember the same number and both remove, and the second removal finds nothing left to do. Completion listeners run on the main thread by default while start may run on another thread with a looper, so the count and the matching client call sit under one lock.

Callers who opt in will notice one thing: listeners can still be called for a short while after `stopLocationUpdate` returns. That is the purpose of the flush, but a caller that takes its listener out of the set immediately after stopping will miss those last positions, since delivery goes to whoever is in the set at that moment. I say so in the comment on the parameter. Callers that do not opt in keep the immediate removal and see no late calls from a flush.

One point still has to be checked on a device. Positions are posted to the looper of the thread that started updates, while the flush completion arrives on the main thread. When both are the main thread the order holds. With a separate starting thread, the removal could in principle overtake a posted delivery, and a recorder started from a worker thread should be tried before it turns this on.

Tests should pin the default first: a result with three locations gives each listener only the third, and stop removes the callback without a flush. With a wait time of 10000, the same result should give all three in order, the request should carry that wait time, and stop should remove the callback only after the flush completes, whether it succeeds or fails. The last case is stop followed by start before completion, where no removal may happen.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Play Services fused location client to the app's LocationProvider interface.
- * startLocationUpdate fills one shared LocationRequest from fixed intervals and the settings'
- * smallest displacement, then registers the single locationCallback. stopLocationUpdate
- * unregisters that same callback. Each batch the client delivers is reduced to its newest
- * location, which is passed to every listener in the shared copy-on-write set.
+ * startLocationUpdate fills one shared LocationRequest from fixed intervals, the settings'
+ * smallest displacement and the optional maximum wait time, then registers the single
+ * locationCallback. stopLocationUpdate unregisters that same callback. Without a maximum wait
+ * time each batch the client delivers is reduced to its newest location. With one, every location
+ * of a batch is kept, oldest first, and stopping flushes the pending batch before the callback is
+ * unregistered. Each kept location is passed to every listener in the shared copy-on-write set.
  */
 package com.transsion.healthlife.googlemap
 
@@ -26,7 +28,14 @@
 
 class FusedLocationProvider(
     val mContext: Context,
-    val mLocationSettings: LocationSettings
+    val mLocationSettings: LocationSettings,
+    /**
+     * Longest time in milliseconds that locations may be held back and delivered together. Zero or
+     * less turns batching off. The client only batches when this is at least twice the update
+     * interval. With batching on, listeners may still be called shortly after stopLocationUpdate
+     * returns, so a listener removed right after stopping misses the last locations.
+     */
+    val mMaxWaitTime: Long = 0L
 ) : LocationProvider {
      val client: FusedLocationProviderClient
      /**
@@ -41,6 +50,16 @@
      val listeners: CopyOnWriteArraySet<LocationListener>
      val locationCallback: LocationCallback
 
+     private val batching: Boolean
+         get() = mMaxWaitTime > 0L
+
+     /**
+      * Counts the starts, so that a stop still waiting for its flush can tell whether updates were
+      * started again in the meantime. Guarded by startLock.
+      */
+     private var startCount = 0
+     private val startLock = Any()
+
     init {
         client = LocationServices.getFusedLocationProviderClient(mContext)
         locationRequest = LocationRequest.create()
@@ -51,16 +70,28 @@
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
-                // Only the last location of a batch is used. An empty batch gives null, and then
-                // no listener is called.
+                if (batching) {
+                    // The client orders a batch from oldest to newest.
+                    LogUtil.debug("location batch size ${locationResult.locations.size}")
+                    for (batched in locationResult.locations) {
+                        deliverToListeners(batched)
+                    }
+                    return
+                }
+                // Without batching only the last location is used. An empty result gives null, and
+                // then no listener is called.
                 val location: Location? = if (locationResult.locations.size > 0) locationResult.locations.last() else null
                 LogUtil.debug("location Change $location")
                 if (location != null) {
-                    for (listener in listeners) {
-                        listener.onLocationUpdated(location)
-                    }
+                    deliverToListeners(location)
                 }
             }
+        }
+    }
+
+    private fun deliverToListeners(location: Location) {
+        for (listener in listeners) {
+            listener.onLocationUpdated(location)
         }
     }
 
@@ -80,10 +111,16 @@
         locationRequest.setFastestInterval(1000L)
         locationRequest.setSmallestDisplacement(settings.smallestDisplacement)
         locationRequest.setPriority(100)
-        // Callbacks are posted to the looper of the thread that calls this method.
-        client.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
-            .addOnSuccessListener { LogUtil.debug("fused start success") }
-            .addOnFailureListener { e -> LogUtil.debug("fused start failed: $e") }
+        if (batching) {
+            locationRequest.setMaxWaitTime(mMaxWaitTime)
+        }
+        synchronized(startLock) {
+            startCount++
+            // Callbacks are posted to the looper of the thread that calls this method.
+            client.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                .addOnSuccessListener { LogUtil.debug("fused start success") }
+                .addOnFailureListener { e -> LogUtil.debug("fused start failed: $e") }
+        }
         // True only means the request was issued. Whether it succeeded is known later and is only
         // logged.
         return true
@@ -92,7 +129,20 @@
     override fun stopLocationUpdate() {
         // Removal is matched by callback identity, so it stops exactly the updates registered in
         // startLocationUpdate.
-        client.removeLocationUpdates(locationCallback)
+        if (!batching) {
+            client.removeLocationUpdates(locationCallback)
+            return
+        }
+        // Locations still held back are delivered first. The callback is removed even if the flush
+        // fails, but not if updates were started again before it completed.
+        val countAtStop = synchronized(startLock) { startCount }
+        client.flushLocations().addOnCompleteListener {
+            synchronized(startLock) {
+                if (startCount == countAtStop) {
+                    client.removeLocationUpdates(locationCallback)
+                }
+            }
+        }
     }
 
     override fun isAvailable(): Boolean {
